The connection tests only look at the moment the band comes back. Once it is connected again, nothing checks that the app then leaves it alone. It could keep retrying, write its settings to the band over and over or re-post the ongoing notification, and every test would still pass. That path runs all day on a phone and a small band, so wasted work there costs battery on both. The tests should fail when a connected band is not left in peace, including after several drops in a row and after a spell out of range.

The reconnect path is the part of this app that runs most often without the user asking for it, so it is where wasted work hurts most. This class drives that path, but it only judges where the path ends. In the Bluetooth test the step target is zeroed, the radio comes on, and the test asks for a connection and a step target of 8000. Both checks are made straight after the settle inside the helper, and then the test is over.

That leaves a blind spot right after the interesting moment. If a retry left over from the drop fires a few seconds later, closes the link and connects again, the test has already finished. The same goes for the location test: it turns the GPS provider on, settles, sees a connection and no notification 1002, and stops. Neither ending says anything about what the app does next.

This is a test class, so there is no production loop here for me to make faster. What I can do is pin the cost of the hot path, so that a regression shows up as a failure. The useful property is simple to state: once the band is connected and nothing changes, the app has nothing to do to it.

The class already has a good probe for this. Reading 8000 after zeroing the step target is how the Bluetooth test shows that settings were written again. Turned round, a zero that survives a stretch of time shows that no such write happened. So I zero the target on a connected band, let time pass, and expect to read 0. I prefer this to asking only whether the link is up at the end, because a link that drops and returns within the window would pass that question while doing exactly the work I want to catch.

For the length of the wait I take the twelve seconds the location test already idles. Its comment says that this much main-looper time allows the retries that lead to the tip, so it is long enough for a stray retry to show itself. It becomes a shared constant, and the location test uses it too, so the two cannot drift apart. The looper's clock is simulated, so the extra waits should cost little real time.

Take a concrete case, a leftover retry that fires five seconds after the radio comes on and syncs once more. Today the Bluetooth test reads true and 8000 right after the settle and passes. With the new check the target is set to 0, the retry fires inside the twelve seconds and writes 8000, and the comparison with 0 fails. In the healthy case the value starts at 0, stays at 0, and the check passes.

The check also confirms the link at both ends of the window and looks for notification 1002 at the end. The tip belongs to a band that cannot be reached, so it has no business appearing while one is connected. It leaves the step target at zero, which would confuse any later assertion on that field, so I say so in its comment and call it only where nothing afterwards reads the value.

One drop is the easy case. A job that starts a fresh chain of retries for every drop without ending the previous one would look fine after a single cycle and get worse with each new one. So I want a case that turns Bluetooth off and on three times, checks on each round that the link is really down, then up, with 8000 written back, and only then watches the quiet window. Zeroing the target on each round matters, since otherwise the 8000 from the round before would satisfy the check.

The other case is a band that has been away for a while. Here the app has probably gone through a series of failed attempts before the band returns, so something is most likely still scheduled. I let the whole window pass with the band out of range, confirm that it is still disconnected, and bring it back by switching the radio off and on. That route makes the moment of reconnection definite; waiting for the app's own next attempt would tie the test to a retry interval that I do not want to fix here.

The notification needs its own check, because rebuilding it would not touch the step target at all. After the same quiet window I compare the first posted notification with the one the test has already read, by identity. A service that posts a new object with the same text on a timer would pass a text comparison, but it fails this one. I keep the existing assertions on that notification as they are and put the new one after them.

I considered counting connection attempts directly, which would give a sharper number. That would need a counter on the band or its manager, outside this class, while the step target already records the effect that matters. I also considered sending a second Bluetooth-on broadcast while the band is connected and requiring that nothing is written. I leave that out: whether the app may refresh the band on such a signal is a design choice, and I would rather not settle it in a test.

One assumption has to be checked against the app: that no periodic job writes settings to a connected band within twelve seconds. I think that is safe, because writing that often would itself be the waste I am guarding against. Every assertion already in these tests stays, with the same expected values, and the location test still idles for the same twelve seconds. What changes is that reconnecting now has to end in silence as well as in a connection.

@@ -9,7 +9,9 @@
 package com.garmetor.wristband.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** Keeping the band connected, the connection notification, the Home banner, re-binding. */
 public class ConnectionJobTest extends AppTestBase {
 
+    /** Looper time in which a band that cannot be reached is retried often enough to raise the tip. */
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(12);
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private WristbandManager manager() {
@@ -48,6 +53,23 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Lets the retry window pass on a connected band and checks that the app spends no work on it:
+     * no new connection, no settings written again, no connect tip. Leaves the band's step target
+     * at zero.
+     */
+    private void assertLeftAlone() {
+        assertTrue(manager().isConnected());
+        // A reconnection writes the step target, so a zero that outlives the window also rules out
+        // a link that dropped and came back in between.
+        manager().band.stepTarget = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+        assertEquals(0, manager().band.stepTarget);
+        assertTrue(manager().isConnected());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1002));
     }
 
     private void bluetooth(boolean on) throws Exception {
@@ -76,6 +98,41 @@
         bluetooth(true);
         assertTrue(manager().isConnected());
         assertEquals(8000, manager().band.stepTarget);
+        assertLeftAlone();
+    }
+
+    /** Several drops in a row end in one quiet link, with no retry of an earlier drop at work. */
+    @Test
+    public void repeatedDropsLeaveNoRetriesBehind() throws Exception {
+        pairBand("drops@example.com", "secret1");
+        for (int i = 0; i < 3; i++) {
+            bluetooth(false);
+            assertFalse(manager().isConnected());
+            // Zeroed on every round, so that the 8000 cannot be left from the round before.
+            manager().band.stepTarget = 0;
+            bluetooth(true);
+            assertTrue(manager().isConnected());
+            assertEquals(8000, manager().band.stepTarget);
+        }
+        assertLeftAlone();
+    }
+
+    /** Retries made while the band was out of range stop once it is connected again. */
+    @Test
+    public void retriesStopOnceTheBandIsBack() throws Exception {
+        pairBand("range@example.com", "secret1");
+        manager().band.inRange = false;
+        manager().close();
+        app.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+        assertFalse(manager().isConnected());
+
+        // Switching the radio off and on fixes the moment of the reconnection, whatever the time
+        // of the app's own next retry.
+        bluetooth(false);
+        manager().band.inRange = true;
+        bluetooth(true);
+        assertLeftAlone();
     }
 
     /** With no band bound the banner leads to pairing; a lost band leads to the help page. */
@@ -134,6 +191,10 @@
         // screen.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // While the band's state stays the same the notification is not built and posted again, so
+        // the very same object is still there.
+        assertLeftAlone();
+        assertSame(n, shadowOf(nm).getAllNotifications().get(0));
     }
 
     /**
@@ -154,7 +215,7 @@
         // The tip is not posted at once; it needs the retries that twelve seconds of idle
         // main-looper time allow.
         assertNull(shadowOf(nm).getNotification(1002));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
         Notification n = shadowOf(nm).getNotification(1002);
         assertEquals("Turn on location so the band can connect", shadowOf(n).getContentText().toString());
 
@@ -170,5 +231,7 @@
         app.settle();
         assertTrue(manager().isConnected());
         assertNull(shadowOf(nm).getNotification(1002));
+        // The retries that raised the tip end with the connection.
+        assertLeftAlone();
     }
 }
